Tapping the like area of a reply only reports the tap. To show the new like state, a caller has to refresh the whole row. That reloads the avatar and rebuilds the emotion-converted content just to flip one icon and one number, and it makes the row visibly flicker.

The adapter should offer a way to refresh only the like icon, its tint and the like count of a single reply, leaving everything else in the row as it is. Full refreshes must keep behaving exactly as they do today.

Today `convert` is the only binding path, and it does everything for a row. It loads the avatar through `faceBookImageView.loadUrl`, sets name, time and `tv_num` from `getLike_num()`, and runs the content through `SpanStringUtils.convertEmotionString`, adding the reply-author highlight when there is one. It then picks `ic_dz` or `ic_dz_blue` and the tint from `getIs_do_like()` and registers the `lz` and `img_avatar` click ids. Because the like area reports taps through the item-child listener, the natural follow-up is a like toggle. Once the data behind a reply changes, the only refresh the adapter understands is a full rebind of that row. A full rebind repeats the image load and the span conversion, the two most expensive and most visible steps, even though neither depends on the like state.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` hands the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the adapter falls back to the ordinary full bind. I will give the adapter a public payload constant and a method that takes a data index and fires that notification. I will also override the three-argument `onBindViewHolder` so that a like-only payload rebinds just the like views. Everything else goes to `super`, which ends in `convert` as before.

For this to work, the like binding has to exist in one place and be reachable from both paths. So I move the `tv_num` text, the icon choice and the tint into a private `bindLike` helper. `convert` calls it where the like block used to be. The `"0"` comparison, the two mipmaps, `"#666666"` and the plain `ThemeUtils.setThemeColor(context, imageView)` move over unchanged, along with the comment that explains them. A full bind therefore produces exactly the same row as now. The click-id registration stays in `convert`: the holder keeps those listeners across a partial bind, so it does not need repeating.

I considered a few other routes. One is to make callers rebind the two views themselves through a holder they look up, but that spreads knowledge of `img_dz`, `tv_num` and the tint rules outside the adapter. Another is to compare old and new beans inside `convert` to skip the avatar load. That needs state the adapter does not keep, and it still redoes the span work. A payload keeps the decision inside the adapter and costs the caller a single call.

Position mapping needs care. `BaseQuickAdapter` places header views before the data, so adapter positions and data indexes differ by `getHeaderLayoutCount()`. The new public method takes a data index, the same index a caller gets from the item-child click callback, and adds the header count before notifying. The override subtracts it again and asks `getItem` for the bean. For example, with one header and a tap on the reply at data index 2, the notification goes to adapter position 3, and the override reads `getItem(2)`. With no header, both are 2. `getItem` probably returns null for indexes outside the data, such as a header, footer or loading row. In that case, and whenever the payload list holds anything other than the like payload, the override defers to `super` so those rows bind the way they do today.

RecyclerView merges payloads when several changes arrive before a layout pass. A plain `notifyItemChanged(position)` mixed in produces an empty list, which means a full bind, so I only take the short path when the list is non-empty and every entry is the like payload. Another adapter's payload, or some future one, gets the full bind rather than being silently ignored.

Two examples make the difference concrete. Take a reply with `is_do_like` of `"0"` and `like_num` of `"4"`. A caller updates the bean to `"1"` and `"5"`. Today it can only call `notifyItemChanged`, which reloads the avatar, rebuilds the "回复A:hi"-style content, and then shows the blue icon with the theme tint and "5". With the new method, the same data index produces the blue icon, the theme tint and "5", while the avatar view and the content `TextView` are left alone. A full `notifyDataSetChanged` after these changes binds exactly as before.

Nothing changes about the `context` field. The helper still passes it to `ThemeUtils`, so the second constructor behaves as it did before, null and all, and the comment on the field stays true. The class comment about the like icon being chosen from `is_do_like` also stays accurate. Existing callers keep working without change, because the constructors, `convert` and the click ids are all untouched in behaviour.

A test should pin down four things. First, a full bind still sets name, time, count, content and icon. Second, a like-only payload updates `tv_num` and the icon but does not call into the avatar load or the content text. Third, a mixed or foreign payload falls through to a full bind. Fourth, the data index to adapter position mapping is correct with zero and with one header view.

@@ -31,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * Payload that asks for only the like icon, its tint and the like count of a row to be rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public CommentDetailAdapter(Context context, @Nullable List<CommentDetailBean.ChildrenBean> data) {
         this(R.layout.item_comment_detail, data);
         this.context = context;
@@ -40,13 +45,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Rebinds only the like icon and count of the reply at the given data index, leaving avatar and
+     * content untouched. Call it after that reply's like state or count has changed.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Take the short path only when every merged payload is a like refresh; anything else,
+        // including an empty list, gets the full bind through convert.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            CommentDetailBean.ChildrenBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLike(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentDetailBean.ChildrenBean item) {
         FaceBookImageView faceBookImageView = helper.getView(R.id.img_avatar);
         faceBookImageView.loadUrl(item.getAuthor_img());
         helper.setText(R.id.tv_name, item.getAuthor_nickname());
         helper.setText(R.id.tv_time, item.getCreate_time());
-        helper.setText(R.id.tv_num, item.getLike_num());
         TextView textView = helper.getView(R.id.tv_content);
         // An empty reply author means plain content, so the getter must not return null. Otherwise
         // the text becomes "回复" + author + ":" + content before emotion conversion, and the
@@ -60,6 +93,18 @@
             textView.setText(HighLightKeyWordUtil.getHighLightKeyWord(Color.parseColor("#5C88B0"), string, item.getReply_author()));
         }
 
+        bindLike(helper, item);
+        // These ids are registered with BaseQuickAdapter, so taps reach the adapter's item-child
+        // click listener rather than the row click.
+        helper.addOnClickListener(R.id.lz);
+        helper.addOnClickListener(R.id.img_avatar);
+    }
+
+    /**
+     * Binds the like count, icon and tint. Used by the full bind and by like-only refreshes.
+     */
+    private void bindLike(BaseViewHolder helper, CommentDetailBean.ChildrenBean item) {
+        helper.setText(R.id.tv_num, item.getLike_num());
         ImageView imageView = helper.getView(R.id.img_dz);
         // Only the exact string "0" gives the grey icon tinted #666666. Any other value, including
         // an empty one, gives the blue icon in the theme colour.
@@ -70,9 +115,5 @@
             imageView.setImageResource(R.mipmap.ic_dz_blue);
             ThemeUtils.setThemeColor(context, imageView);
         }
-        // These ids are registered with BaseQuickAdapter, so taps reach the adapter's item-child
-        // click listener rather than the row click.
-        helper.addOnClickListener(R.id.lz);
-        helper.addOnClickListener(R.id.img_avatar);
     }
 }
